The advanced search popups let people filter by a date range with one field per bound, but each date picker only knows about the field it fills. After choosing a lower date, the picker for the upper date still offers everything from July 2013 onwards, so it is easy to pick a range that ends before it starts. Let a popup open the upper picker so that it offers nothing earlier than the lower date already chosen, and does not start on an earlier day either. Pickers opened for a single field must keep working exactly as they do now.

Today showDatePickDialog takes one TextView. It reads that field's text, seeds the picker from it or from the current day when the field is empty, and always passes 2013, 7, 1 to setDateRangeStart. Nothing in that path knows that the field may be one half of a range, so the picker for the upper bound cannot take the lower bound into account.

The popups do use these pickers in pairs. The user popup opens one for mTvRegisterTime1 and one for mTvRegisterTime2, and the works popup does the same for publish time and author register time. The names suggest a lower and an upper field, so a reversed range such as 20150312 to 20150101 is only a few taps away, and such a filter probably matches nothing.

With a concrete pair, say the lower field holds 20150312 and the upper field holds 20150101. Opening the upper picker now gives a range start of 2013, 7, 1 and a selected item of 2015, 1, 1, so the picker opens on a day that is already wrong. With the lower field passed along, both the range start and the selected item become 2015, 3, 12.

I want this to be something the caller asks for, because the base class has no way to tell which of two TextViews is the lower one. A two-argument form of showDatePickDialog does that: the second argument is the field holding the lower bound. The one-argument form stays and passes null for it, so the existing calls compile and behave as before. The popups gain the new limit once their upper-field calls pass the lower field too.

An alternative is to check the order when the date is settled, or when the filter is assembled, and swap or reject the values. That would involve DateSettledListener or the subclasses, and it would only tell people about a mistake after they had made it. The dialog already accepts a range start, so narrowing that start prevents the mistake with a call this method makes anyway.

The lower field needs the same yyyyMMdd reading as the field being filled. I move the three substring reads into a small parseDate helper, which returns year, month and day together. The substrings are the same as before, so a text that parses today gives the same numbers and a text that fails today still fails. The lower field is probably written by the same listener, so I expect the same format there.

Holding a date as an int array of year, month and day keeps the comparison simple. laterDate walks the three parts and decides at the first one that differs, which orders dates correctly because the most significant part comes first. For 2015, 1, 1 against 2015, 3, 12 the years match and the months decide. Calendar's zero-based month still gets its plus one before it goes into the array, so both ways of seeding count months from 1.

The fixed earliest date must remain a floor. If the lower field somehow holds 20120101, using it directly would open the picker further back than any picker goes today. So the range start is the later of the fixed date and the lower field, which gives 2013, 7, 1 in that case. Since the date now serves both as the default and in this comparison, it gets a name, EARLIEST_DATE, instead of staying as three literals in the call.

The selected day needs the same care as the range start. An item outside the offered range is something the dialog may or may not tolerate, and I would rather not depend on it. When a lower date is present I therefore move the selection up to the range start if it falls before it. This also covers an empty upper field combined with a lower date in the future, where seeding from the current day would land too early.

That adjustment happens only when a lower date is actually given. With no second field, or with an empty one, the selection goes to the dialog untouched, even if the field holds a day before July 2013. Pulling it forward there might look harmless, but it would change what single-field pickers do now, and nobody is asking for that.

The opposite direction remains open. Someone can choose both dates and then move the lower one past the upper one, and the lower picker will not object. Limiting it would need an upper limit on the dialog, and I would have to check whether HDatePickDialog offers one. Reopening the upper picker does at least start from the new lower date. The stored text of either field is never rewritten by opening a picker, which seems right, as a value should change only when the user settles on one.

A test should pin down the values given to setDateRangeStart and setSelectedItem. The useful cases are one field only, an empty lower field, a lower date before the upper one, a lower date after it, and a lower date before 2013, 7, 1. Equal dates belong there too, since a range of a single day has to stay selectable. On a device it is worth checking that the dialog honours a start in the middle of a month, such as 2015, 3, 12, because the present start is the first of a month.

@@ -1,7 +1,8 @@
 /*
  * Base popup for advanced search, holding helpers its subclasses share. It marks hot words that
  * appear among already chosen tags. It splits a stored range string back into two text fields and
- * opens a date picker seeded from a field's text. A range is stored as "low,high" joined by a
+ * opens a date picker seeded from a field's text, which can also be kept from offering days before
+ * the date in the lower field of a range. A range is stored as "low,high" joined by a
  * comma, and an empty side means that bound is open. getFilterMap returns null in this class.
  */
 package com.lanberix.huabar.new_version.view.pops;
@@ -29,6 +30,11 @@
      * Separator between the lower and upper bound of a stored range, such as "3,10" or "3,".
      */
     public final String TAGS_SEPARATOR = ",";
+
+    /**
+     * The earliest date any picker offers, as year, 1-based month and day.
+     */
+    private static final int[] EARLIEST_DATE = {2013, 7, 1};
 
     public AdvancedSearchPopupWindow(@NonNull Activity activity) {
         super(activity);
@@ -83,31 +89,64 @@
     }
 
     public void showDatePickDialog(final TextView tv) {
-        int year = 0;
-        int month = 0;
-        int day = 0;
+        showDatePickDialog(tv, null);
+    }
+
+    /**
+     * Opens the picker for the upper bound of a date range.
+     *
+     * @param tv      field that is filled with the chosen date
+     * @param tvLower field holding the lower bound of the same range. The picker offers no day
+     *                before it. Null or an empty field means there is no such limit.
+     */
+    public void showDatePickDialog(final TextView tv, final TextView tvLower) {
+        // Year, 1-based month and day the picker opens on.
+        int[] selected;
         String currentDate = tv.getText().toString();
 
         if (CommonUtil.isEmpty(currentDate)) {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month read from the
-            // text in the other branch.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month that
+            // parseDate reads in the other branch.
+            selected = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
         } else {
-            // Expects yyyyMMdd text. For example, "20150312" gives year 2015, month 3 and day 12.
-            year = Integer.parseInt(currentDate.substring(0, 4));
-            month = Integer.parseInt(currentDate.substring(4, 6));
-            day = Integer.parseInt(currentDate.substring(6));
+            selected = parseDate(currentDate);
         }
 
         HDatePickDialog dialog = new HDatePickDialog(mContext, 3);
-        // The earliest date the picker offers is year 2013, month 7, day 1.
-        dialog.setDateRangeStart(2013, 7, 1);//设置时间范围
-        dialog.setSelectedItem(year, month, day);//设置选中的item
+        int[] rangeStart = EARLIEST_DATE;
+        String lowerDate = tvLower == null ? "" : tvLower.getText().toString();
+        if (!CommonUtil.isEmpty(lowerDate)) {
+            // The lower bound can only narrow the range, never open it before EARLIEST_DATE.
+            rangeStart = laterDate(EARLIEST_DATE, parseDate(lowerDate));
+            // Keeps the picker from opening on a day it does not offer.
+            selected = laterDate(selected, rangeStart);
+        }
+        dialog.setDateRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);//设置时间范围
+        dialog.setSelectedItem(selected[0], selected[1], selected[2]);//设置选中的item
         dialog.show();
         dialog.setOnDateSettledListener(new DateSettledListener(this, tv));
+    }
+
+    // Expects yyyyMMdd text. For example, "20150312" gives year 2015, month 3 and day 12.
+    private int[] parseDate(String date) {
+        return new int[]{
+                Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)),
+                Integer.parseInt(date.substring(6))
+        };
+    }
+
+    // Returns the later of two dates given as year, month and day.
+    private int[] laterDate(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            // The first part that differs decides, since the year comes before month and day.
+            if (first[i] != second[i]) {
+                return first[i] > second[i] ? first : second;
+            }
+        }
+        return first;
     }
 
     public HashMap<String, String> getFilterMap() {
